When the item detail request fails, the user is left on an unfilled page with only a passing toast, or with nothing at all if the server answers without an item. The only way to try again is to leave and come back. After a close or an edit, a failed reload leaves the old item on screen as if it were current.

The page should never offer an item it has not loaded. It should show that loading is under way, say lastingly why it failed or was cancelled, and let the user reload or go back. Only the latest load should decide what is shown.

The detail screen has one source of truth, goodsInfo, and it is filled only when the detail request answers with code 200 and a parseable item. Every other outcome is treated as a passing event. A refused reply gives a toast, a transport error gives a toast, and a cancelled request only dismisses the loading dialog. After any of these the screen sits there with whatever it had before, which on the first visit is an unfilled layout.

There is a quieter case as well. With code 200 and data that parses to null, the present lines assign null to goodsInfo, skip the view setup and say nothing. The user sees an unfilled page with no message. If an earlier load had succeeded, that null also overwrites a good item while its views stay on screen.

This matters beyond looks. The click listeners of the avatar and the contact icon are attached in initView, not when the item arrives, and the click, share and edit handlers read goodsInfo. A tap on the avatar or the contact icon after a failed first load therefore probably ends in a null pointer exception. I could test for null in each handler, but that would only turn a crash into a button that does nothing, and the user would still have no way forward.

The reload after a close or an edit is the other half. Both call getIdleDetail again, and if that second request fails, the page keeps the old status and probably the old menu, so an item that has just been closed can be offered for closing again. The screen claims something it no longer knows to be true.

So I want one clear rule: the item is visible only when the most recent load has delivered it. The simplest way to enforce that is an opaque cover over the whole page. It goes up when a load starts, stays up with a reason and two buttons when the load fails, and comes down once setIdleView and initPopupWindow have run. Since the cover is clickable, it takes the touches that would otherwise reach the views underneath, and the handlers need no checks of their own.

I build the cover in code with addContentView instead of putting it in the layout resource. The pieces are a TextView, two Buttons and two LinearLayouts, all plain platform widgets, and the class stays self-contained. Covering the title bar is deliberate, because the menu button there acts on the same item. That also hides whatever back control the title bar has, which is why the cover carries its own back button that calls finish.

The order in onCreate has to change. Today getIdleDetail runs before initView; with the cover built in initView, getIdleDetail would touch views that do not exist yet. initView sets the title and listeners and does not depend on the request, so running it first is safe. mActivity is still assigned before both.

I considered keeping the old item visible during a reload and covering it only on failure. That avoids a short blank after a close, but it leaves a window in which a known outdated item can be acted on if the loading dialog is dismissed early. Covering on every load gives the cover a single meaning, and I prefer that to a smoother transition with a special case.

While a load runs, the two buttons are invisible, so a second request cannot be started from the cover. Overlap is still possible elsewhere: if the system recreates the activity while the edit screen is open, onCreate starts a load and the OK result then starts another. Without care, a late failure of the first would cover the page the second has just filled. I therefore number each load and let a callback change the page only if its number is still the current one. The dialog is still dismissed in every callback except startHttpRequest, as now.

Take an error callback with the message "timeout" on the first visit. Under the present lines the dialog closes, "timeout" appears as a toast, and goodsInfo is still null behind live listeners. Under the new lines the dialog closes and the cover shows "timeout" with 重新加载 and 返回 beneath it. Pressing the first raises the load number from 1 to 2, switches the text to 正在加载… and sends the request again.

Now take a reply with code 200 whose data is the text null. Today goodsInfo becomes null and nothing is said. In the new code the parsed value goes into a local first, goodsInfo keeps its previous value, and the cover shows the fallback 物品信息加载失败. The same fallback applies when the server or the request layer hands over an empty message, so the cover never stands there without a reason. A cancelled request shows 已取消加载.

The toasts in the detail request go away, since the same text now stays on the cover. The close request keeps its toasts: a refused close leaves the loaded item as valid as before, so covering the page would be wrong there. A body that is not valid JSON still throws from the parser as it does today; I leave that alone, because it concerns the reply format more than this page's states.

Callers are not affected. IdleListActivity and IdlePersonListActivity start the screen by intent, and the extras are read as before. isRefresh is still set after a successful close and after an OK edit, whatever the following reload does, so IdlePersonListActivity, which reads and clears that flag, still learns of the change even when the user leaves through the cover's back button.

Tests should pin the cover against each outcome: up with hidden buttons once a load starts, gone after a 200 with an item, up with the message after a refusal or an error, and up with the fallback for a null item. A further case should start two loads, let the second succeed and then fail the first, and check that the page stays uncovered. The last one worth having closes an item, fails the reload, and checks that isRefresh is true while the cover hides the old status.

@@ -6,15 +6,23 @@
  * status. goodsInfo is set only by that request, and the click, share and edit handlers read it. A
  * successful close, and an OK return from editing, both re-run the request and set the static
  * isRefresh flag.
+ *
+ * The item is on view only while the latest detail request has delivered it. From the start of a
+ * request until then, an opaque cover (loadPane) lies over the whole page, so the handlers that
+ * read goodsInfo cannot be reached. When the request fails, the cover stays, gives the reason and
+ * offers to reload or to go back.
  */
 package com.talberix.xkfriendclient.usedidle.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -116,6 +124,10 @@
 	 * Built once, then refreshed with setDataView on later shares instead of being recreated.
 	 */
 	private ShareDialog shareDialog;
+	/**
+	 * Item of the last successful load, null before the first one. A failed load leaves it alone,
+	 * but loadPane then hides the views that show it.
+	 */
 	private IdleGoodsDetailJson goodsInfo;
 	/**
 	 * Rebuilt by initPopupWindow on every detail load. A size of exactly one makes rightIv share
@@ -147,6 +159,24 @@
 	 * call.
 	 */
 	private List<PicUrlInfo>  listPic=new ArrayList<PicUrlInfo>();
+	/**
+	 * Opaque cover over the whole page, title bar included. It is up while the detail request runs
+	 * and after that request has failed.
+	 */
+	private LinearLayout loadPane; //加载状态层
+	/**
+	 * Says that loading is under way, or why it failed.
+	 */
+	private TextView loadPaneTv; //加载状态文字
+	/**
+	 * Holds the reload and back buttons; visible only after a failure.
+	 */
+	private LinearLayout loadPaneBtnLayout; //重新加载和返回
+	/**
+	 * Number of the latest detail request. Callbacks of earlier requests compare their own number
+	 * with it and leave the page alone when they differ.
+	 */
+	private int detailLoadNo = 0; //加载序号
 
 	@Override
 	protected int getLayoutId() {
@@ -155,14 +185,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// mActivity must be set before getIdleDetail and initView, because both pass it on.
+		// mActivity must be set before initView and getIdleDetail, because both pass it on.
+		// initView goes first, because it builds the cover that getIdleDetail puts up.
 		// getExtras() must be non-null, so callers have to supply goodsId and distance.
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		goosId = getIntent().getExtras().getLong("goodsId");
 		distance = getIntent().getExtras().getFloat("distance");
+		initView();
 		getIdleDetail();
-		initView();
 	}
 
 	private void initView(){
@@ -171,6 +202,8 @@
 		titleTv.setText("二手闲置"); //标题
 		personIv.setOnClickListener(mActivity); //头像
 		contactIv.setOnClickListener(mActivity); //联系他
+		// The cover's own buttons have no resource id, so they carry their own listeners.
+		initLoadPane(); //加载状态层
 	}
 
 	/**
@@ -310,9 +343,105 @@
 
 	}
 	/**
+	 * Builds the cover in code and lays it, still hidden, over the whole page. It is clickable, so
+	 * it takes the touches that would otherwise reach the views underneath. Because it also hides
+	 * the title bar, it brings its own back button.
+	 */
+	private void initLoadPane(){
+		float density = getResources().getDisplayMetrics().density;
+		int gap = (int) (16 * density + 0.5f);
+
+		loadPaneTv = new TextView(mActivity);
+		loadPaneTv.setGravity(Gravity.CENTER);
+		loadPaneTv.setTextColor(Color.DKGRAY);
+		loadPaneTv.setTextSize(16);
+
+		Button reloadBtn = new Button(mActivity); //重新加载
+		reloadBtn.setText("重新加载");
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getIdleDetail();
+			}
+		});
+
+		Button backBtn = new Button(mActivity); //返回
+		backBtn.setText("返回");
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		loadPaneBtnLayout = new LinearLayout(mActivity);
+		loadPaneBtnLayout.setOrientation(LinearLayout.HORIZONTAL);
+		loadPaneBtnLayout.setGravity(Gravity.CENTER);
+		loadPaneBtnLayout.addView(reloadBtn, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		backParams.leftMargin = gap;
+		loadPaneBtnLayout.addView(backBtn, backParams);
+
+		loadPane = new LinearLayout(mActivity);
+		loadPane.setOrientation(LinearLayout.VERTICAL);
+		loadPane.setGravity(Gravity.CENTER);
+		loadPane.setBackgroundColor(Color.WHITE);
+		loadPane.setPadding(gap, gap, gap, gap);
+		loadPane.setClickable(true);
+		loadPane.addView(loadPaneTv, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		btnParams.topMargin = gap;
+		loadPane.addView(loadPaneBtnLayout, btnParams);
+		loadPane.setVisibility(View.GONE);
+
+		addContentView(loadPane, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Covers the page while a detail request runs. The buttons are hidden but keep their space, so
+	 * the text does not jump when they appear, and no second request can be started from here.
+	 */
+	private void showLoadRunning(){
+		loadPaneTv.setText("正在加载…");
+		loadPaneBtnLayout.setVisibility(View.INVISIBLE);
+		loadPane.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Covers the page after a failed detail request and offers to reload or go back. A null or
+	 * empty message is replaced by a general one.
+	 */
+	private void showLoadFailed(String message){
+		if(StringUtil.isNullOrEmpty(message)){
+			loadPaneTv.setText("物品信息加载失败");
+		}else{
+			loadPaneTv.setText(message);
+		}
+		loadPaneBtnLayout.setVisibility(View.VISIBLE);
+		loadPane.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uncovers the page; called only once the views show the item just loaded.
+	 */
+	private void hideLoadPane(){
+		loadPane.setVisibility(View.GONE);
+	}
+
+	/**
 	 * http请求
 	 */
 	private void getIdleDetail(){
+		// Two requests can overlap, for instance when this activity is recreated while the edit
+		// screen is open: onCreate loads, and the edit result loads again. Only the later one may
+		// change the page.
+		final int loadNo = ++detailLoadNo;
+		showLoadRunning();
 		// The loading dialog is dismissed in every callback except startHttpRequest.
 		onCreateDialog(); //开启loading
 		String url= URLManger.getLinLiGoodsDetailUrl();
@@ -328,35 +457,47 @@
 			public void completeRequest(BaseHttpRequest baseHttpRequest,
 										ByteArrayOutputStream baos) {
 				lodingDialog.dismiss();
+				if(loadNo != detailLoadNo){
+					return;
+				}
 				// The body is parsed as CommonBase. Its data is parsed a second time into
 				// IdleGoodsDetailJson only when resultCode is 200.
 				CommonBase commonBase = JSON.parseObject(baos.toString(), CommonBase.class);
 				if (commonBase.getMessage().getResultCode() == 200) {
-					goodsInfo= JSON.parseObject(commonBase.getMessage().getData(), IdleGoodsDetailJson.class);
-					if(goodsInfo!=null){
+					IdleGoodsDetailJson detail = JSON.parseObject(commonBase.getMessage().getData(), IdleGoodsDetailJson.class);
+					if(detail!=null){
+						goodsInfo = detail;
 						// setIdleView runs before initPopupWindow; both read the new goodsInfo,
-						// and the menu also takes the item's status.
+						// and the menu also takes the item's status. The cover goes last, when
+						// everything under it is up to date.
 						setIdleView();
 						initPopupWindow(goodsInfo.getLinliXzDetail().getStatus());
+						hideLoadPane();
+					}else{
+						// The server accepted the request but sent no item, and so no reason.
+						showLoadFailed(null);
 					}
-
 				} else {
-					// For a non-200 result, goodsInfo and the views keep whatever they showed
-					// before.
-					ToastManger.showLongToastOfDefault(mActivity, commonBase.getMessage().getResultMessage());
+					// For a non-200 result, goodsInfo and the views keep their old content, but
+					// the cover hides it.
+					showLoadFailed(commonBase.getMessage().getResultMessage());
 				}
 			}
 			@Override
 			public void cancelHttpRequest(BaseHttpRequest baseHttpRequest) {
 				lodingDialog.dismiss();
-
+				if(loadNo == detailLoadNo){
+					showLoadFailed("已取消加载");
+				}
 			}
 
 			@Override
 			public void requestError(BaseHttpRequest baseHttpRequest,
 									 String errorMsg) {
 				lodingDialog.dismiss();
-				ToastManger.showLongToastOfDefault(mActivity, errorMsg);
+				if(loadNo == detailLoadNo){
+					showLoadFailed(errorMsg);
+				}
 			}
 		});
 	}
@@ -457,7 +598,8 @@
 				CommonBase commonBase = JSON.parseObject(baos.toString(), CommonBase.class);
 				if (commonBase.getMessage().getResultCode() == 200){
 					// On success the detail is fetched again, so the status badge and the menu are
-					// rebuilt for the new status.
+					// rebuilt for the new status. If that fetch fails, the page stays covered and
+					// the closed item is not offered for closing a second time.
 					getIdleDetail();
 					isRefresh = true;
 				}
@@ -576,7 +718,8 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 
-		// Only an OK result from the edit screen reloads the detail and sets isRefresh.
+		// Only an OK result from the edit screen reloads the detail and sets isRefresh. The values
+		// from before the edit are covered until the reload has delivered the new ones.
 		if(resultCode == RESULT_OK&&requestCode==EDIT_IDLE){
 			getIdleDetail();
 			isRefresh = true;
